When loading an agenda day fails, the page swaps the list for the empty state and stays there. Nothing on the page lets the user ask for the day again, so a short loss of connection can leave a blank-looking day that seems to have no sessions.

Please let the user recover in place. Tapping anywhere on the page while it stands for a failed load should try that load again, and so should coming back to the page. Days that loaded properly should not reload on a tap or a return, and the empty state's icon and label should stay as they are.

The load-state collector in `subscribe` maps `loadStates.refresh` to one of two views: `LoadState.Error` calls `showNoData()`, and every other state calls `hideNoData()`. The error branch only changes what is displayed. It remembers nothing about the failure and gives the user no way to act on it. Other code in the fragment can probably start a refresh too, but that does not help somebody who is looking at the failed page right now.

The fix needs two triggers. A tap is the direct one, because the user sees an empty page and touches it. Resuming is the other, because a user who leaves to restore the connection expects the page to recover on return. Both should do the same thing, so I put the check and the call in one small function, `retryFailedRefresh`. It calls `pagingAdapter.retry()` only when the last refresh ended in an error.

I prefer `retry()` to `refresh()` because Paging defines it as repeating failed loads, and it does nothing when no load has failed. Two quick taps therefore cannot invalidate a load that the first tap has just started. The `refreshFailed` flag is still needed in front of it, since `retry()` also repeats a failed append. Without the flag, every resume could re-request a later page even though the day itself had loaded, and that goes beyond what is wanted here.

The flag is set in the collector, next to the `when` that picks the view, so the retry offer and the visible state come from the same `loadStates` value. Querying the adapter from `onResume` would mean collecting `loadStateFlow` a second time for one boolean. The collector runs in the view's lifecycle scope and the flag is read from `onResume` and a click listener, so everything happens on the main thread and a plain `var` is enough.

For the tap target I use `binding.root` rather than `noDataImage` or `noDataDescription`. Either of those views can be `GONE`, and if the provider supplies neither an icon nor a label, there would be nothing left to touch. `showNoData` finishes by setting `recyclerView` to `GONE`, so the list does not intercept touches meant for the root. When the retry is withdrawn, passing a null listener is not sufficient: `setOnClickListener` makes a view clickable even for null, so I also set `isClickable` to false.

Take a refresh that ends in `LoadState.Error`. Under the present lines `showNoData()` runs, a tap has no handler in this code, and `onResume` requests nothing. Under the new lines `refreshFailed` becomes true and the root gets its listener, so a tap calls `pagingAdapter.retry()`. When the state moves to `LoadState.Loading`, `refreshFailed` becomes false, the listener goes away and `hideNoData()` runs. If the attempt fails again, the error state returns and the offer returns with it. Now take a refresh that ends in `LoadState.NotLoading`: the flag is false, the root is not clickable, and a resume makes no request.

The first `onResume` of a new fragment is normally harmless, because the flag starts as false. If the very first load fails before that resume, the page makes one extra attempt, which I accept. There is no automatic loop, since each further call to `retryFailedRefresh` needs a tap or another resume. The fragments are created per day by a pager adapter, so several failed days may retry together if the pager keeps its neighbours resumed. That is probably fine, as each makes a single request.

A test should drive the adapter with a source that fails once and then succeeds, and check that one tap on the root brings the rows back and that the root is no longer clickable afterwards. A second case should fail the load, pause and resume the fragment, and expect exactly one more load. A third should resume after a successful load and expect none. A fourth should use a provider with neither icon nor label and confirm that the tap still works.

@@ -5,7 +5,8 @@
  * then calls subscribe. subscribe feeds the view model's paging flow into the adapter and watches
  * its load states to toggle the progress bar, scroll once to the current or next session, and
  * switch between the list and an empty state. That empty state takes its icon and label from the
- * provider.
+ * provider. While it stands for a failed refresh, a tap on the page or a return to the page tries
+ * the load again.
  */
 package com.prirero.android.fragments.agenda
 
@@ -74,6 +75,11 @@
      */
     internal val listScrolled = AtomicBoolean(false)
     /**
+     * True while the most recent refresh stands as failed; a new attempt clears it as soon as it
+     * starts loading.
+     */
+    private var refreshFailed = false
+    /**
      * The factory reads firstPage, so the view model must not be touched before onViewCreated
      * assigns it; subscribe is called after that assignment.
      */
@@ -170,8 +176,10 @@
                         binding.recyclerView.scrollBy(0, scrollBy)
                     }
                 }
-                // Any refresh error replaces the list with the empty state; every other refresh
-                // state shows the list.
+                refreshFailed = loadStates.refresh is LoadState.Error
+                setRetryOnTap(refreshFailed)
+                // Any refresh error replaces the list with the empty state, which can be tapped to
+                // retry; every other refresh state shows the list.
                 when (loadStates.refresh){
                     is LoadState.Error -> showNoData()
                     else -> hideNoData()
@@ -183,6 +191,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have restored the connection while away from the page.
+        retryFailedRefresh()
 
         val parent = parentFragment
         // Bottom padding is 80dp when the parent's filter chip is visible and 8dp otherwise, for
@@ -270,6 +280,31 @@
         binding.recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Makes the whole page the tap target, because the provider may supply neither an icon nor a
+     * label to tap on.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val root = binding.root
+        if (enabled) {
+            root.setOnClickListener { retryFailedRefresh() }
+        } else {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Does nothing unless the day itself failed to load, so a failed later page does not trigger
+     * a request here.
+     */
+    private fun retryFailedRefresh() {
+        if (refreshFailed) {
+            pagingAdapter.retry()
+        }
+    }
+
     internal fun hideNoData() {
         binding.recyclerView.visibility = View.VISIBLE
         binding.noDataImage.visibility = View.GONE
